A provider of type 23 takes its set of bit indexes from a system property and nothing else. Code that knows better has no say: it cannot count an index the property leaves out, nor keep one from being reported. Let a caller create such a provider with indexes to add and indexes to withhold, withholding winning when an index is in both. Later changes to the caller's own sets must not reach the provider. If nothing is left, the result should be the usual empty set. Providers created the existing ways must return what they return today.

Case 23 is the one branch here with real input. It reads a system property, ends up with an array of longs in ls, and hands that to BitSet.valueOf, so each long contributes 64 consecutive indexes. Whatever bits are in that array become the result. Neither constructor offers a way in: one takes only the type, the other takes a source and a type and stores only the type. So a caller that knows an index should be counted, or should not be trusted, has to patch the returned set afterwards, at every place that uses it.

The natural point to act is right after BitSet.valueOf and before the indexes are copied into the IntSetBuilder. There the data is still a plain BitSet, and the two operations I need already exist on it: or for the indexes to add and andNot for the ones to withhold. Editing the text of the property or the array of longs would mean packing indexes into words by hand, and adjusting the finished int set would depend on operations of that type which I would still have to check.

Order matters when an index appears in both sets. I add first and withhold second, so withholding wins. That is the cautious reading: withholding says that the caller does not want this index reported, whoever claims it, and an addition should not quietly undo that. It also gives one rule to remember instead of a result that depends on how the call is written.

Take the words 5 and 3. Today they give the indexes 0, 2, 64 and 65, as the comment above the conversion says, and no caller can change that. With index 1 added and index 64 withheld, the set becomes 0, 1, 2 and 65. If index 64 is named in both sets, it is still absent. With two empty sets, or and andNot change nothing and the four original indexes remain.

The emptiness check cannot stay as it is. The present code tests size() against 0, which works because BitSet.valueOf drops trailing zero words, so a set without bits has no storage at all. But size() reports allocated storage, not content, and andNot does not shrink storage. For the single word 5 with indexes 0 and 2 both withheld, the set has no bits left while size() still says 64. The old test would then go on to build a set from an empty builder instead of returning EmptyIntSet. Testing isEmpty() gives the right answer there, and for a set fresh from valueOf it agrees with the old test in every case.

The builder still gets set.size() as its argument, which is the same number as before when nothing is adjusted. That argument is probably just an initial capacity. An added index in a high word makes the BitSet grow, and size() grows with it, so the value stays at least as large as the number of indexes to copy. I see no reason to compute something tighter here.

For the way in, I want a constructor that takes the two sets and fixes the type at 23 itself. Accepting a type next to the sets would allow combinations where the sets are silently ignored, since no other case has any use for them. With a pair of BitSet arguments there is no confusion with the existing constructors, because neither of those accepts a BitSet where it expects a byte. The callers I know of in ScreenHost and ScrollableUtilsKt pass a lone byte, 4, 5 or 18, and keep resolving to the same constructor.

BitSet is mutable, and the provider may be invoked well after it is created, so the constructor clones both sets. Otherwise a caller that reuses its BitSet would change a later result without meaning to. Inside invoke only the local set is modified; the stored copies are only read, so invoking the provider twice applies the same adjustments twice. Both arguments are required, and an empty BitSet means no adjustment on that side. Passing null fails at the clone, in the constructor, where the mistake is made.

The two existing constructors leave both fields null, and the branch skips the adjustments in that case, so a provider made with only a type does no extra work. The adjustments sit after the property read and do not depend on its success. If the read throws, the code carries on and the caller's indexes still take effect, which is worth saying in the comment on that read. The class comment also claims that the result depends only on type apart from the property, and that needs correcting.

A test should pin down the combined example, an index in both sets, a provider whose whole content is withheld returning EmptyIntSet.INSTANCE, and a caller altering its BitSet after construction. Since the property differs between environments, the steadiest cases are those that do not depend on it: an added index is always present, and a withheld one is always absent. It should also compare a plain type 23 provider with one given two empty sets, which must contain the same indexes.

@@ -1,8 +1,9 @@
 /*
  * Returns a default or initial value chosen by type. Most cases return a fresh object or a shared
  * instance. Cases 1 to 3 first read MainActivity.initMarker, and cases 13 and 14 report a missing
- * composition local and never return. Case 23 turns a system property into a set of bit indexes.
- * Apart from that property read, the result depends only on type.
+ * composition local and never return. Case 23 turns a system property into a set of bit indexes,
+ * which the caller may adjust by naming indexes to add and indexes to withhold. Apart from that
+ * property read and those adjustments, the result depends only on type.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 
     public final byte type;
 
+    // Bit indexes that case 23 reports in addition to those in the system property, or null if the
+    // caller named none.
+    private final BitSet addedIndexes;
+
+    // Bit indexes that case 23 never reports, or null if the caller named none.
+    private final BitSet withheldIndexes;
+
     public DefaultValueProvider(Object source, byte type) {
         this.type = type;
+        this.addedIndexes = null;
+        this.withheldIndexes = null;
     }
 
     @Override
@@ -116,7 +126,7 @@
             case 23: {
                 // Reads the property through reflection on SystemProperties.get(key, default). Any
                 // exception, including getClass on a null result, leaves properties as it was
-                // initialized.
+                // initialized. The caller's added and withheld indexes apply in either case.
                 try {
                     Class c = Class.forName("android.os.SystemProperties");
                     Object result = c.getMethod("get", String.class, String.class)
@@ -150,10 +160,18 @@
                 // Each long is a 64-bit little-endian word, so bit n of word k becomes index
                 // 64k+n: [5, 3] sets indexes 0, 2, 64 and 65.
                 BitSet set = BitSet.valueOf(ls);
-                int size = set.size();
-                // An empty array gives size 0, and then EmptyIntSet is returned.
-                if (size != 0) {
-                    IntSetBuilder bits = new IntSetBuilder(size);
+                // Withholding comes last, so an index named in both sets is left out. With [5, 3],
+                // adding 1 and withholding 64 leaves indexes 0, 1, 2 and 65.
+                if (this.addedIndexes != null) {
+                    set.or(this.addedIndexes);
+                }
+                if (this.withheldIndexes != null) {
+                    set.andNot(this.withheldIndexes);
+                }
+                // If no index is left, EmptyIntSet is returned. size() cannot tell, because it
+                // counts allocated words and withholding does not release them.
+                if (!set.isEmpty()) {
+                    IntSetBuilder bits = new IntSetBuilder(set.size());
                     // The loop starts at 0 and calls get because bit 0 may be clear. After that,
                     // nextSetBit jumps to the next set index and returns -1 past the last one,
                     // which ends the loop. For [5] it adds 0, jumps to 2, adds 2, then gets -1.
@@ -187,7 +205,20 @@
 
     }
 
+    /*
+     * Creates a provider of type 23 whose bit indexes are those of the system property plus
+     * addedIndexes, minus withheldIndexes. An index in both sets is withheld. Pass an empty set
+     * for no adjustment. Both sets are copied, so later changes to them have no effect here.
+     */
+    public DefaultValueProvider(BitSet addedIndexes, BitSet withheldIndexes) {
+        this.type = 23;
+        this.addedIndexes = (BitSet) addedIndexes.clone();
+        this.withheldIndexes = (BitSet) withheldIndexes.clone();
+    }
+
     public DefaultValueProvider(byte type) {
         this.type = type;
+        this.addedIndexes = null;
+        this.withheldIndexes = null;
     }
 }
